The tap handler for function entries has grown into one long method that mixes the usage report, two gating dialogs and the page opening. Each dialog is built inline with the same setup, and the service lookup chain is written out twice. This makes the actual decision order (level first, then consent, then the url) hard to see and easy to break. I want the handler to read as a short sequence of decisions, with each dialog's construction living on its own. Behaviour must not change: same reports, dialogs, texts, buttons and pages, in the same order.

Today jumperFunction does everything in one body. It builds the usage report through the full RetrofitClient.get().getService(UserService.class) chain. For entries whose name contains 油 it reads the "iscat" preference, and if the level is below 1 it constructs, configures and shows a CommonDialog whose upgrade button runs the same service chain again for getGradeInfo(0). If consent is missing it constructs, configures and shows a second CommonDialog. Only after all that does it reach the url check and LauncherActivity.openURL. The gating logic is a handful of conditions, but it sits between some thirty lines of dialog setup, so the decision order is buried.

The cause is simply that the dialogs were written in place. Both share the same setup: a new CommonDialog on fragment.getContext(), and setCanceledOnTouchOutside(true). Both also set a title and message, wire buttons and call show(). The two service lookups are identical prefixes before addSecondFind and getGradeInfo. None of this is wrong, but it means a change to how these dialogs behave on outside touch, or to how the service is obtained, has to be repeated by hand in each spot.

I want to pull each dialog into its own private static method, showLevelDialog(fragment, level) and showConsentDialog(fragment, functionBean). The oil branch in jumperFunction then becomes two short guarded calls, each followed by the existing return. A tiny newDialog(fragment) helper holds the shared construction and the outside-touch setting. A userService() helper replaces the repeated lookup chain, both in the report and in the upgrade button. These four helpers are private, so nothing outside the class sees them. The public signatures of jumperFunction and goTuanyou stay exactly as they are. That matters because the user service holder passes the page id and level, and the integral task adapter passes 3 and the user's level. Both must keep compiling and behaving the same.

I consider a larger step: folding the whole oil branch into a boolean gate method, or merging the url opening with the one in goTuanyou. The second is not a refactor at all. goTuanyou opens AgentWebFragment.launch with name and url, while the normal path goes through LauncherActivity.openURL with a title extra and the activity intent. Unifying them would change which page the user lands on. The first would move the return statements away from the comments that explain them, without making anything clearer than two named calls do. So I keep the branch in place and only extract the dialog bodies.

One small reorder comes along. The "iscat" read currently happens before the level check even though its value only matters after it. I move the read below the level block, next to the only condition that uses it. Reading a preference has no side effect, so a user below level 1 sees exactly the same thing. The comment about the missing key reading as false moves with the read. The level comment is split: the short reason stays at the call site, and the "e.g. level 0 gives Lv1" detail goes onto showLevelDialog, where the message is built.

Inside the dialog methods, setCanceledOnTouchOutside(true) now runs in newDialog, before the title and message are set, instead of after. These are independent properties on the dialog and everything is configured before show(), so the visible result is the same. The title string, the message concatenation with (level + 1), the consent text with its \n\n and \t sequences, Gravity.LEFT, and the R.string ids for go_up, cate_btn and no_cate_btn all stay as they are. The upgrade button still fires the grade request and dismisses the dialog immediately, not in the callback. The consent OK button still only calls goTuanyou and does not dismiss; the cancel button still dismisses. I keep both explaining comments beside those lambdas.

The dialog variable is captured by the button lambdas. As a local that is assigned once inside each helper, it stays effectively final, just as it is today. The fragment parameter is captured too, and I mark it final in showLevelDialog to match the style of jumperFunction's own signature.

Walking an example through: a tap from the integral task adapter with type 3, level 0, on an entry named "特惠加油". Today it sends addSecondFind(0, id, isAddUsed) and reads "iscat". It then shows the level dialog with message text ending "请升级至Lv1后，将为您开启特惠加油专享服务" and returns. Afterwards it sends the same report, skips the preference read, shows the same dialog with the same text, and returns. The url is not opened in either case.

A second example: a tap from the service holder with page id 5, level 2, the same entry, and "iscat" unset. Today the report goes out as addSecondFind(2, …), the level check passes, isCat is false, and the consent dialog opens with the entry's name in quotes. Afterwards the same report is sent, the level check passes, the preference is read and gives false, and showConsentDialog builds the identical dialog. With "iscat" true and an empty url, both versions send the report and then return silently at TextUtils.isEmpty.

The rest of the class is unaffected. RetrofitClient and UserService are still used through userService(), so no import becomes unused. CommonDialog, Gravity, GradeBean and UserGradeFragment are still used inside the new helpers. No new import is needed. goTuanyou is untouched, and the file header describing the flow stays accurate. The level check still returns before the consent dialog, the consent dialog still hands over to goTuanyou, and a true flag with level at least 1 still goes straight to the url.

For tests, the useful pins are the gating order and the dialog contents, not the structure. A level of 0 or below must show the level dialog even when "iscat" is true, and the message must name level + 1. A level of 1 or more with "iscat" false must show the consent dialog with the entry name. A level of 1 or more with "iscat" true must open the url, or do nothing when it is empty. In every case the report call must be made first, with 0 for type 3 and 2 otherwise. Names without 油 must skip both dialogs regardless of level. Both dialogs must still be cancellable by touching outside, since that setting now comes from the shared helper.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class FunctionJumperUtils {
+    /** The user service used for both the usage report and the grade lookup. */
+    private static UserService userService() {
+        return RetrofitClient.get().getService(UserService.class);
+    }
+
     /***
      * 跳转功能页面
      * @param type  功能入口类型，为 3 时上报 0，否则上报 2
@@ -45,55 +50,24 @@
     public static void jumperFunction(final BaseFragment fragment, int type, int level, MyFunctionBean functionBean) {
         // The usage report is sent before any gating, so it goes out even when a dialog is shown
         // instead or the url turns out to be empty.
-        fragment.sendRequest(RetrofitClient.get()
-                .getService(UserService.class)
+        fragment.sendRequest(userService()
                 .addSecondFind(type == 3 ? 0 : 2, functionBean.id, functionBean.isAddUsed));
 
         // name must be non-null, since contains is called on it directly; only these entries go
         // through the level and consent checks.
         if (functionBean.name.contains("油")) {
-            // Set to true by goTuanyou after a successful location fix; a missing key reads as
-            // false, so the consent dialog shows until that happens.
-            boolean isCat = (Boolean) AppPreferences.get(fragment.getContext(), "iscat", false);
-            // Level 0 or below blocks the entry; the message names the next level, e.g. level 0
-            // gives "Lv1".
+            // Level 0 or below blocks the entry; the dialog names the next level.
             if (level < 1) {
-                CommonDialog dialog = new CommonDialog(fragment.getContext());
-                dialog.setTitle("特惠加油“立享6-8折优惠”");
-                dialog.setMessage("您当前等级不足，请升级至Lv" + (level + 1) + "后，将为您开启特惠加油专享服务");
-                dialog.setCanceledOnTouchOutside(true);
-                // The upgrade button fetches grade info and opens the grade page with it; the
-                // dialog is dismissed right away, not after the answer arrives.
-                dialog.setOkBtn(R.string.go_up, (View view1) -> {
-                    fragment.sendRequest(RetrofitClient.get()
-                            .getService(UserService.class)
-                            .getGradeInfo(0), (GradeBean gradeBean) -> {
-
-                        UserGradeFragment.launch(fragment.getContext(), gradeBean);
-                    });
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showLevelDialog(fragment, level);
                 // Returning here means neither the consent dialog nor the url opens until the
                 // level rises.
                 return;
             }
+            // Set to true by goTuanyou after a successful location fix; a missing key reads as
+            // false, so the consent dialog shows until that happens.
+            boolean isCat = (Boolean) AppPreferences.get(fragment.getContext(), "iscat", false);
             if (!isCat) {
-                CommonDialog dialog = new CommonDialog(fragment.getContext());
-                dialog.setTitle(R.string.cate_alert);
-                dialog.setMessage("您同意“" + functionBean.name + "”获取以下权限" + " \n\n" +
-                        " ·\t获取您的注册信息(手机号、头像、昵称等) \n\n ·\t获取您的位置信息");
-                dialog.setMessageGravity(Gravity.LEFT);
-                dialog.setCanceledOnTouchOutside(true);
-                // Agreeing hands over to goTuanyou, which records consent only after a location
-                // fix succeeds.
-                dialog.setOkBtn(R.string.cate_btn, (View v) -> {
-                    goTuanyou(fragment, functionBean);
-                });
-                dialog.setCancelBtn(R.string.no_cate_btn, (View v) -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showConsentDialog(fragment, functionBean);
                 return;
             }
         }
@@ -106,6 +80,44 @@
         // The page title travels in the "extra.web_title" extra, and the current activity's intent
         // is passed along with the uri.
         LauncherActivity.openURL(uri, extras, fragment.getActivity().getIntent(), fragment.getActivity());
+    }
+
+    /**
+     * Tells the user the level is too low and offers the grade page; the message names the next
+     * level, e.g. level 0 gives "Lv1".
+     */
+    private static void showLevelDialog(final BaseFragment fragment, int level) {
+        CommonDialog dialog = newDialog(fragment);
+        dialog.setTitle("特惠加油“立享6-8折优惠”");
+        dialog.setMessage("您当前等级不足，请升级至Lv" + (level + 1) + "后，将为您开启特惠加油专享服务");
+        // The upgrade button fetches grade info and opens the grade page with it; the
+        // dialog is dismissed right away, not after the answer arrives.
+        dialog.setOkBtn(R.string.go_up, (View view1) -> {
+            fragment.sendRequest(userService().getGradeInfo(0), (GradeBean gradeBean) -> {
+
+                UserGradeFragment.launch(fragment.getContext(), gradeBean);
+            });
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Asks for consent to share registration and location data with the entry. */
+    private static void showConsentDialog(BaseFragment fragment, MyFunctionBean functionBean) {
+        CommonDialog dialog = newDialog(fragment);
+        dialog.setTitle(R.string.cate_alert);
+        dialog.setMessage("您同意“" + functionBean.name + "”获取以下权限" + " \n\n" +
+                " ·\t获取您的注册信息(手机号、头像、昵称等) \n\n ·\t获取您的位置信息");
+        dialog.setMessageGravity(Gravity.LEFT);
+        // Agreeing hands over to goTuanyou, which records consent only after a location
+        // fix succeeds.
+        dialog.setOkBtn(R.string.cate_btn, (View v) -> {
+            goTuanyou(fragment, functionBean);
+        });
+        dialog.setCancelBtn(R.string.no_cate_btn, (View v) -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
@@ -148,4 +160,11 @@
             }
         });
     }
+
+    /** Creates a dialog on the fragment's context that closes when touched outside. */
+    private static CommonDialog newDialog(BaseFragment fragment) {
+        CommonDialog dialog = new CommonDialog(fragment.getContext());
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 }
